A statement loses part of its text when its body contains a child element. Today the statement is closed at the end of any element, not only at its own end. So in a body like `select <b>x</b> from t`, everything after the inner element's end tag is silently dropped.

Separately, statements are recognised only by the element's local name. A parser that does no namespace processing reports that name as empty, so such a parser yields no statements at all.

Each statement should keep its full body text, trimmed once when the statement element itself ends. Statement elements should be found whichever kind of parser is used.

The handler builds one ScriptStatement per statement element. In startElement it matches the element by localName, creates a fresh ScriptStatement, copies the attributes and registers it in the map under its id. In characters it appends each text chunk to the current statement's text while current is not null. In endElement it trims the text and sets current to null.

The weak spot is endElement. It never looks at which element is ending. Every end tag closes the current statement, whatever its name. That matches the comment "Text after a statement's end belongs to no statement" only when a statement body is plain text.

If the body holds any child element, the child's end tag ends the statement early. The remaining body text then arrives while current is null and is thrown away. The text is also trimmed at that premature point rather than once at the real end.

Take `<statement id="a">select <b>x</b> from t</statement>`. Today the first chunk gives "select ". The chunk inside b makes it "select x". The end of b trims the text to "select x" and clears current. The chunk " from t" is then ignored, and the end of the statement only clears current again. The map ends up with id "a" mapped to "select x", which is a truncated and wrong statement. With the fix, the end of b is not a statement end and is ignored. " from t" is appended, and the statement's own end trims the text to "select x from t".

The second problem sits in the same matching. The SAX contract says localName may be the empty string when the parser does no namespace processing, and only qName carries the element name then. Here the check is `localName.equalsIgnoreCase("statement")`. With such a parser it is false for every element, so getStatements returns an empty map. ScriptConfig creates the handler and takes its map. Whether the parser it sets up is namespace aware probably decides whether this bites today, and that still has to be checked. Either way the handler should not depend on it. Falling back to qName when localName is empty is the standard remedy. Where localName is filled in, as today, behaviour does not change.

Both problems come down to one question: is this element a statement element? So I want a single private static helper, isStatementElement(localName, qName), that both startElement and endElement use. It takes localName, falls back to qName when localName is empty (using StringUtils.isEmpty, which the file already uses for attributes), and compares case-insensitively with "statement" as before. It also guards against a null name, so an odd parser cannot cause a NullPointerException.

endElement returns early for any other element. Only the statement's own end runs the existing trim and clears current.

I considered counting nesting depth instead, closing the statement when the depth drops back to zero. That would also change what happens when a statement element appears inside another one. Today the inner one simply becomes the current statement and is registered under its own id. Changing that is outside this fix. The name check fixes the truncation without touching that case, so I prefer it.

Text of child elements is still appended, exactly as today while the child is open. Now the text after the child is appended too, so the body reads continuously. Whitespace and newlines around child tags are kept as they arrive, and only the ends are trimmed. That matches the existing comment in characters about joining chunks as they come, whose last clause I reword to say the trim happens when the statement element ends.

Text outside any statement, between statements under the root, still finds current null and is ignored. A statement with no text still has null text after its end, because the trim is guarded by the null check. Repeated ids keep the existing map behaviour. Attribute handling is untouched.

Callers see only the corrected content: full bodies where child elements occur, and statements found where none were found before. The map type and the getStatements signature stay the same.

A test should parse a statement with an inline child element and check that the text is "select x from t". It should also check a statement with two children and text between and after them. Another test should run a parser without namespace awareness and check that the statements are registered with their ids and attributes. Plain-text statements, and the trimming of leading and trailing newlines, should give exactly what they give today.

@@ -10,6 +10,7 @@
 
 /**
  * SAX handler that builds one ScriptStatement per statement element, keyed by its id attribute.
+ * The text of a statement is its whole body, including the text of any elements nested in it.
  */
 public final class StatementHandler extends DefaultHandler{
 
@@ -22,7 +23,7 @@
 	@Override
 	public final void startElement (String uri, String localName, String qName,Attributes atts)
 	{
-		if (localName.equalsIgnoreCase("statement"))
+		if (isStatementElement(localName, qName))
 		{
 			current = new ScriptStatement();
 			current.setId (atts.getValue ("id"));
@@ -64,7 +65,7 @@
 			String chunk = new String (ch, start, length);
 			
 			// Chunks are joined as they come, so words and literals keep their spaces; the whole
-			// text is trimmed when the element ends.
+			// text is trimmed when the statement element ends.
 			if (chunk.length() > 0)
 			{
 				if (current.getText() == null)
@@ -79,9 +80,19 @@
 		}
 	}
 
+	/**
+	 * Called by the SAX parser; closes the current statement at the end of its &lt;statement> element.
+	 */
 	@Override
 	public final void endElement (String uri, String localName, String qName)
 	{
+		// Only the end of the statement element itself closes the statement. Elements nested in
+		// its body end before it does, and the text after them still belongs to the statement.
+		if (!isStatementElement(localName, qName))
+		{
+			return;
+		}
+		
 		// Text after a statement's end belongs to no statement.
 		if (current != null && current.getText() != null)
 		{
@@ -90,6 +101,20 @@
 		current = null;
 	}
 
+	/**
+	 * Tells whether an element is a &lt;statement> element. Parsers that do no namespace
+	 * processing report an empty local name, so the qualified name is used then.
+	 */
+	private static boolean isStatementElement (String localName, String qName)
+	{
+		String name = localName;
+		if (StringUtils.isEmpty(name))
+		{
+			name = qName;
+		}
+		return name != null && name.equalsIgnoreCase("statement");
+	}
+
 	public final Map getStatements()
 	{
 		return statements;
